Saving the delivery address gives no sign that anything is happening. The submit button stays active while the post is in flight, and there is no progress indicator. A user on a slow connection who taps it again posts the same address twice and later sees two success or error messages. While a save is pending, the screen should show the same wait dialog it uses when loading, and it should refuse further submits. Cancelling that dialog should abandon the save and make the button usable again. Validation and the posted fields stay as they are.

Today the click handler on mSubmitBtn runs the four emptiness checks and then the phone and postal code pattern checks. If all pass, it calls SubmitLocation. That method builds a map of the four trimmed values and posts it to the trade/invoice/ URL through mRequestHelper, with a 10000 ms timeout. Its own javadoc says it does this "with no wait dialog". The success listener logs the response and shows the fronet_success message. The error listener shows fornet_submit_error. Nothing marks a submit as pending, so the button stays enabled for the whole round trip.

With valid input such as receiver "Li", phone 13812345678, postal code 100080 and any address, two quick taps each pass validation and each call SubmitLocation. Two identical posts go out, and two messages come back later. With a 10000 ms timeout, the window for a second tap can be long. Nothing on screen suggests the first tap did anything, so a second tap is a natural reaction.

The file already has the pieces for a fix. The load path shows mDialog before the GET and dismisses it in both callbacks. That dialog is built in initViews as cancelable, and its cancel listener calls mRequestHelper.cancelRequest(). The submit can reuse the same dialog instead of building a second progress UI. That keeps the two network operations looking and behaving alike. Cancelling during a save also aborts the save, which fits what the dialog already means.

The dialog alone is not enough. A modal dialog blocks later touches, but it does not stop a click event that is already queued. To block those, I keep a boolean mSubmitting and a small helper, setSubmitting. The helper sets the flag and calls mSubmitBtn's setEnabled with the inverse. SubmitLocation calls setSubmitting(true) and shows the dialog just before posting. Both listeners dismiss the dialog and call setSubmitting(false) before showing their message. The click handler returns at once while mSubmitting is true. An Android click that is already queued goes through performClick, which probably does not check whether the view is enabled. So the early return in the handler is the real guard against a second post, and the disabled button is the visible cue.

Cancellation needs care. Volley probably delivers neither the response nor the error to a cancelled request. If the only reset were in the listeners, cancelling the dialog during a save would leave mSubmitting true and the button disabled for good. So the existing onCancel also calls setSubmitting(false) after cancelRequest(). The same listener runs when the user cancels the initial load. In that case the flag is already false and the button already enabled, so the extra call changes nothing.

I also considered closing the screen after a successful save. That would fit some flows, but it changes what the success path does. Today the success path only shows a message and leaves the fields as they are. This task is about blocking duplicate posts, not about navigation, so the screen still stays open after success. The javadoc must change, though, because "with no wait dialog" becomes false. It should say the wait dialog is shown and that further submits are refused until the request finishes or is cancelled.

Load and submit now share mDialog, so their overlap is worth checking. The load dialog is shown in initData during onCreate, and while it is up the user cannot reach the submit button. A submit therefore starts only after the load has finished or been cancelled. The two uses of the dialog never stack. The order of dismissing the dialog and then showing the message matches the load path, so the message appears on the plain screen.

The validation branches are untouched. A failed check still shows only its own message and never reaches SubmitLocation, so it never sets the flag. Take an invalid phone such as 16012345678: the register_phone_wrong message appears and the button stays enabled, exactly as now. The posted map keeps the same four keys and trimmed values. The request still uses the same URL, timeout and flag arguments, so the server sees the same request as before, only at most once per pending save.

A test for this screen should pin down four things. After a valid submit, the button is disabled and mSubmitting is true until a callback arrives. A second click during that time produces no second call to getJSONObject4PostWithJsonParam. Both the success and the error callback re-enable the button. Cancelling the dialog while a save is pending re-enables the button even though no callback arrives. A check that a validation failure leaves the button enabled would cover the path that never posts.

The existing fragment test only checks that the fragment starts this activity by class name. Nothing here renames or removes anything that test relies on. The activity class, its TAG and the SubmitLocation method keep their names and visibility. The change is limited to the new field, the helper, the guard in the click handler, the reset in the cancel listener, and the dialog and flag handling around the post.

@@ -52,6 +52,8 @@
 	private VolleyRequestHelper mRequestHelper;
 	private Context mContext;
 	private MPSWaitDialog mDialog;
+	// True from the moment a submit is posted until its response, error or cancellation arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,9 @@
             @Override
             public void onCancel() {
                 mRequestHelper.cancelRequest();
+                // A cancelled request delivers no callback, so a pending submit is released here.
+                // During the initial load nothing is pending and this changes nothing.
+                setSubmitting(false);
             }
         });
         
@@ -124,6 +129,10 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not post a second time.
+				if(mSubmitting){
+					return;
+				}
                 // Fields are trimmed and checked in screen order: receiver, phone, postal code,
                 // address. Only the first empty one is reported. The format checks on phone and
                 // postal code run only after all four fields are non-empty.
@@ -155,15 +164,18 @@
 	}
 
 	/**
-	 * Posts the trimmed values as a JSON body to the same trade/invoice/ URL used for loading,
-	 * with no wait dialog. On success it only shows a message, and the screen stays open with its
-	 * fields as they were.
+	 * Posts the trimmed values as a JSON body to the same trade/invoice/ URL used for loading.
+	 * The wait dialog is shown and the submit button is disabled until the request succeeds,
+	 * fails or is cancelled from the dialog, so the same address is never posted twice at once.
+	 * On success it only shows a message, and the screen stays open with its fields as they were.
 	 */
 	protected void SubmitLocation() {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+            	mDialog.dismiss();
+            	setSubmitting(false);
             	Trace.i("debug", "fornet submit loaction == " + response);
             	MsgHelper.createSimpleMsg(FORNET_ConsigneeAddressPager.this, ralrano.core.R.string.fronet_success, AppMsg.STYLE_INFO).show();
             }
@@ -172,6 +184,8 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	mDialog.dismiss();
+            	setSubmitting(false);
             	MsgHelper.createSimpleMsg(FORNET_ConsigneeAddressPager.this, ralrano.core.R.string.fornet_submit_error, AppMsg.STYLE_INFO).show();
             }
         };
@@ -182,9 +196,19 @@
         params.put("phone", mChangePhone.getText().toString().trim());
         params.put("postalcode", mChangePostalcode.getText().toString().trim());
         params.put("address", mChangeAddress.getText().toString().trim());
+        
+        // Released by either listener above, or by the dialog's cancel listener.
+        setSubmitting(true);
+        mDialog.show();
     
         mRequestHelper.getJSONObject4PostWithJsonParam((AppConfig.getHost() + "trade/invoice/"), 
         		params, 10000, true, success, error);
+	}
+	
+	// Marks a submit as pending or finished and keeps the submit button in step with it.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
 	}
 	
 	//判断字符串是否是手机号
